The buttons at the ends of the popup slider cell always add or subtract a full step from wherever the slider happens to sit. Once the value is between steps, for example at 3.4 with a step of 1, every press keeps the odd remainder, and round values can only be reached by hitting an end of the range.

A press should take the value to the next whole step in its direction, counted from the minimum. Values already on a step should still move one full step, both ends must stay reachable, and no press may leave the value outside the range.

Both button handlers do plain arithmetic on the current value. The plus button assigns the smaller of `_slider.maxValue` and `_slider.value + _step`, and the minus button assigns the larger of `_slider.minValue` and `_slider.value - _step`. Neither looks at where the value lies relative to the step, so whatever remainder it has survives every press until it is clipped at an end. A dragged slider can probably stop at any fraction, and the buttons are the natural tool for tidying that up, yet today they cannot.

Take a range of 0 to 10 with a step of 1 and the slider at 3.4. Under the present lines plus gives 4.4 and minus gives 2.4, and further presses give 5.4, 6.4 and so on. What I want is 4 for plus and 3 for minus, after which presses run through whole numbers. From 4 exactly, plus gives 5 both before and after, so someone who only uses the buttons from a value on a step notices nothing.

The end of the range creates the same problem without any dragging. With a range of 0 to 10 and a step of 3, going up from 9 is clipped to 10, and coming back down today gives 7, 4, 1 and then 0, a different set of values from the 3, 6, 9 on the way up. Moving to the neighbouring step makes minus from 10 land on 9, so both directions visit the same positions. The maximum itself remains reachable, because the result is still clipped to it rather than rounded down to the last full step.

I count steps from the minimum, not from zero. The first press up from the minimum then always moves a whole step, even when the minimum is not a multiple of the step. The cost is that an item whose starting value does not sit on that sequence gets a shorter first move: with a minimum of 1, a step of 5 and a value of 50, plus now gives 51 where it gave 55. That is the requested behaviour, but it is the difference a caller is most likely to notice.

Rounding needs care. The step and the value have probably been through single precision, so a value meant to be 0.3 with a step of 0.1 can come out as very slightly more than three steps. A bare floor would then choose step three again and the minus button would appear stuck. So I treat anything within a hundredth of a step of a whole count as being on it, and move one full step from there. The tolerance is relative to the step, so it behaves alike for fine and coarse sliders.

A step of zero must not reach the division. For a step that is not positive I keep the plain addition or subtraction, so a zero step still leaves an in-range value where it is. I also apply both limits in either direction. Today each button checks only the end it moves towards, so a value that starts above the maximum can stay above it after a minus press; with both limits it comes back into range at once.

Both handlers need the same calculation with opposite signs, so I put it in one private method that takes a direction and returns the new value. Each handler still assigns `_slider.value` and then calls `updateSlider()`, so the refresh after a press is triggered exactly as before. Rounding inside the slider itself would be the alternative, but that would also alter dragging, which nobody needs here. `CPPopupSliderItem` creates this cell with just a reuse identifier, and the constructor signature does not move.

Tests should pin 3.4 going to 4 and to 3 with a step of 1, and 4 going to 5 and to 3. They should also cover 10 going down to 9 and 9 going up to 10 with a step of 3, a single-precision 0.3 stepping down to about 0.2 with a step of 0.1, and a zero step leaving the value alone.

@@ -1,7 +1,8 @@
 package com.lorvotor.controls;
 
 /**
- * A slider cell with buttons at each end that move the value by one step within its range.
+ * A slider cell with buttons at each end that move the value to the next step within its range.
+ * Steps are counted from the minimum, so a value between two steps moves to the one beside it.
  */
 public class CPPopupSliderViewCell extends CPPopupListViewCellBase
 {
@@ -17,12 +18,12 @@
         
         this.addView( _slider );
         
-        // The + / - buttons move the slider by one step
+        // The + / - buttons move the slider to the next step in their direction
         _maxIconView = ThemeManager.theme().createNavBarButton( null, null, new PointExecutionBlock()
         {
             public void invoke( int arg1, int arg2 )
             {
-                _slider.value = Math.min( _slider.maxValue, _slider.value + _step );
+                _slider.value = nextStepValue( 1 );
                 
                 updateSlider();
             }
@@ -34,7 +35,7 @@
         {
             public void invoke( int arg1, int arg2 )
             {
-                _slider.value = Math.max( _slider.minValue, _slider.value - _step );
+                _slider.value = nextStepValue( -1 );
                 
                 updateSlider();
             }
@@ -58,9 +59,44 @@
         }
     }
     
+    // How far from a step, as a fraction of one step, a value may be and still count as on it.
+    // Absorbs float rounding, which would otherwise make a press appear to do nothing.
+    private static final double STEP_TOLERANCE = 0.01;
+    
     double _step;
     CPIconButton _maxIconView;
     CPIconButton _minIconView;
+    
+    /**
+     * Returns the value a button press should move to, kept within the slider's range. The direction
+     * is 1 for up and -1 for down.
+     */
+    private double nextStepValue( int direction )
+    {
+        double target = _slider.value + direction * _step;
+        
+        if ( _step > 0 )
+        {
+            // Measure the value in steps from the minimum
+            double position = ( _slider.value - _slider.minValue ) / _step;
+            double nearest = Math.rint( position );
+            
+            if ( Math.abs( position - nearest ) <= STEP_TOLERANCE )
+            {
+                // Already on a step, move a full one
+                position = nearest + direction;
+            }
+            else
+            {
+                // Between two steps, move to the one beside us
+                position = direction > 0 ? Math.ceil( position ) : Math.floor( position );
+            }
+            
+            target = _slider.minValue + position * _step;
+        }
+        
+        return Math.max( _slider.minValue, Math.min( _slider.maxValue, target ) );
+    }
     
     protected void processItem( CPPopupListItemBase item )
     {
